When a result arrives from another process and its Bundle holds one of the app's own Parcelable classes, reading that Bundle fails unless the receiver first sets a class loader by hand. Such results should be readable as delivered, with the transaction format unchanged.

On the receiving side, a nonzero flag leads to Bundle.CREATOR.createFromParcel(data), and the Bundle goes to onReceiveResult exactly as it comes back. That call attaches no class loader. A Bundle read from a Parcel keeps its values packed until someone asks for them, so the gap only shows inside the handler: the framework falls back to its own loader, which knows platform classes but not the ones that ship with the app.

Take result code 7 with a Bundle that maps "item" to an app-defined Parcelable. At present the code arrives as 7, but getParcelable("item") throws BadParcelableException because the class is not found. On platform versions that unpack the whole map at once, even reading a plain string from the same Bundle fails. With the receiver's loader attached, the same call returns the object. For code 0 and a null Bundle the flag is 0, the else branch runs and the handler gets null, both before and after.

I take the loader from this.getClass(), not from Stub.class, because the concrete receiver may be loaded by a different loader than this interface, and its loader is the one most likely to know the payload classes. ResultReceiver's LocalReceiver extends Stub, so it gains this with no change of its own. Parcel.readBundle(loader) suits better than calling setClassLoader afterwards: it reads the same bytes as the creator does, and it copes with a Bundle that reads back as null, where a separate setter call would throw.

A handler that already calls setClassLoader still overrides the loader, so existing workarounds keep working. What a handler can notice is that getClassLoader() on the delivered Bundle now gives the receiver's loader. That deserves a sentence on onReceiveResult, including the limit that classes unknown to that loader still need one set by hand. A device test should send a Parcel with transaction code 1 and an app Parcelable through the stub and read the value back, and also cover the null Bundle.

@@ -93,9 +93,13 @@
                     int resultCode;
                     resultCode = data.readInt();
                     Bundle resultData;
-                    // Mirrors the `Proxy` layout: a nonzero flag means a Bundle follows.
+                    // Mirrors the `Proxy` layout: a nonzero flag means a Bundle follows. Its
+                    // values stay packed until they are first read, and the framework's default
+                    // class loader cannot find the app's own Parcelables at that point. The
+                    // loader of the concrete receiver class can, so the Bundle gets that one.
                     if ((0 != data.readInt())) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
+                        ClassLoader loader = this.getClass().getClassLoader();
+                        resultData = data.readBundle(loader);
                     } else {
                         resultData = null;
                     }
@@ -108,5 +112,12 @@
         }
     }
 
+    /**
+     * Delivers one result; `resultData` may be null.
+     *
+     * A Bundle that was unpacked from a transaction carries the class loader of the receiving
+     * `Stub` subclass, so Parcelables known to that loader can be read directly. For classes from
+     * any other loader, call `setClassLoader` on the Bundle before reading from it.
+     */
     public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 }
